The comma-separated number settings in common.txt, such as the lottery costs, ending awards, ally pools and shop rows, only load when they are typed with no spaces at all. A value like "10, 20, 30", or one with a comma left after the last number, makes the getter throw, and the error does not say which row is at fault. Spaces around numbers and one trailing comma should be accepted. A value that is really broken, or an index past the end of its list, should still fail with the same kind of exception, but name the row.

Every list setting is read with the same expression: getValueById fetches the stored text of a row, split(",") cuts it at each comma, and map { it.toInt() } converts the pieces. Nothing between the split and the conversion cleans up a piece, so whatever stands next to the comma in the text reaches toInt unchanged.

String.toInt is strict. It accepts digits with an optional sign, and it throws NumberFormatException for a piece with a space in front of it or for an empty piece. The comment above getCheapLotteryCosts already admits this. These rows are probably typed by hand or exported from a spreadsheet, and in both cases a space after a comma is an ordinary thing to find. A reader of the table sees three perfectly good numbers, while the getter sees an error.

Take row 2101 holding "10, 20, 30". Today the pieces are "10", " 20" and " 30", and getCheapLotteryCosts throws on the second one. With each field trimmed first, the same row gives [10, 20, 30]. The compact form "10,20,30" gives [10, 20, 30] both before and after, so rows that load today keep their values.

The trailing comma is the second case. "10,20," splits into "10", "20" and an empty string, and the empty string makes toInt throw. The field after the last comma holds no value and has nothing behind it, so I can drop it without changing the index of any number. The row then gives [10, 20].

An empty field in the middle is different, and it would be a mistake to filter out every blank. getEndingAwardDiamond and the five getQualityNAllyNum getters pick a number by its index. If "10,,30" became [10, 30], index 1 would return 30, although 30 was typed in the third position. That swaps a loud failure for a wrong reward, which is worse than the present behaviour. So only one empty field at the very end is forgiven, and any other empty field still throws. "10,," therefore fails too, because one empty field remains after the last one is dropped.

A row that is entirely blank also keeps failing. Splitting an empty string gives a single empty field, and I only drop the last field when there is more than one. Returning an empty list there would hide a missing setting: getEndingAwardLevel would then quietly answer -1 for every input, because indexOfLast finds nothing in an empty list.

The second half of the problem is the message. When toInt fails, its text quotes at most the bad piece, and for an empty piece that is nearly no information. The row id is often computed, for example 101 + level or 1041 + level, so the reader of a stack trace has to work out the id from the arguments before opening the table. I want the exception to carry the row id, the position of the field and the whole stored text. For "10,,30" in row 2101 it says: common.txt row 2101 has no valid Int at position 1: "10,,30".

The exception type stays NumberFormatException. Code that catches it today, if there is any, keeps working, and a value that is out of range for Int is still rejected in the same way as text that is no number at all. Using toIntOrNull lets me throw that exception with my own message, without catching one exception only to raise another.

The getters that take an index have a similar gap. For a row with three numbers, index 3 throws IndexOutOfBoundsException from the list itself, and that error can report the index and the size but not the row. I keep the exception type and add the row id and the number count to the message. This matters more once spaces and trailing commas are accepted, because a list that is too short is then one of the few remaining ways for these calls to fail.

I put the parsing into one private function that takes a row id, plus a small one on top of it for a single index. The alternative is to insert a trim into each expression, but there are eighteen of them, and the trailing comma and the error text would have to be repeated in all of them as well. With one function the rule is written once and the getters cannot drift apart. The file already has this shape for missing items, where configItemNotFoundException builds the error for most by-id getters.

Another option is to clean the text inside getValueById. I decide against it because that function returns the stored value as it is, and other code may depend on that raw text. It also serves the single-number getters such as getHeroCouponRate, which hold no separators and are outside this problem. Cleaning belongs where the text is interpreted as a list, so getValueById stays untouched.

The public signatures do not move. The list getters still return List<Int>, and the indexed and threshold getters still return Int. GameCore forwards getCheapLotteryCosts, getEndingAwardDiamond and getEndingAwardLevel to this class with exactly those types, so it needs no change. The threshold getters keep indexOfLast { it <= value }: with row 8 holding "0, 100, 500," and a value of 250, the call throws today and answers 1 afterwards, the same as for "0,100,500". A value below every entry still gives -1.

One thing I leave alone on purpose is the row arithmetic of the quality getters. Their comment says that a level of 10 or more reads from the next quality's block. That may deserve attention, but it is about which row is chosen and not about how a row is read, and the right answer depends on which levels the game really uses. The ids 1001, 1011, 1021, 1031 and 1041 plus level therefore stay as they are. The comment on the lottery costs and the file header do need new wording, since both describe how list settings are parsed.

A test can store a list of Common rows under "common.txt" with setGameConfig and then call the getters. It should pin down that the compact, spaced and trailing-comma forms of one row give equal lists, and that "10,,30" throws NumberFormatException with the row id in the message. It should also check that a blank row still throws, that an index past the end throws IndexOutOfBoundsException naming the row, and that getEndingAwardLevel gives the same position for a spaced threshold row as for a compact one.

@@ -3,8 +3,9 @@
  * field's note, a setting description), filled through setGameConfig and read through typed
  * accessors. Pool getters cast the stored list to its model type, and by-id getters scan that list
  * linearly. Scalar settings are rows of common.txt found by getValueById, then parsed as one Int
- * or as a comma-separated Int list. A key must be stored with setGameConfig before any getter
- * reads it, or the `!!` lookup throws a NullPointerException.
+ * or as a comma-separated Int list. List settings go through parseIntList, which allows spaces
+ * around the numbers and one comma after the last number. A key must be stored with setGameConfig
+ * before any getter reads it, or the `!!` lookup throws a NullPointerException.
  */
 package com.pelsalio.core.config
 
@@ -61,6 +62,45 @@
     private inline fun <reified T> configItemNotFoundException(id: Int) = IllegalStateException("configItemNotFoundException ${T::class.java} ${listOf(id)}")
 
     /**
+     * The message names the common.txt row, the field's position counted from 0 and the whole
+     * stored text, so the faulty row can be found without working out its id from the arguments.
+     */
+    private fun listFieldException(id: Int, position: Int, text: String) =
+        NumberFormatException("common.txt row $id has no valid Int at position $position: \"$text\"")
+
+    /**
+     * Splits on commas and trims each field. A comma after the last number leaves one empty field
+     * at the end, which is dropped. Empty fields elsewhere are kept, because dropping them would
+     * move the later numbers to a lower index.
+     */
+    private fun splitListFields(text: String): List<String> {
+        val fields = text.split(",").map { it.trim() }
+        return if (fields.size > 1 && fields.last().isEmpty()) fields.dropLast(1) else fields
+    }
+
+    /**
+     * Reads the common.txt row with this id as a list of numbers. "10, 20, 30," gives
+     * [10, 20, 30]. A blank row, an empty field between two commas or a field that is not an Int
+     * throws NumberFormatException.
+     */
+    private fun parseIntList(id: Int): List<Int> {
+        val text = getValueById(id)
+        return splitListFields(text).mapIndexed { position, field ->
+            field.toIntOrNull() ?: throw listFieldException(id, position, text)
+        }
+    }
+
+    /**
+     * Reads one number of a list setting. The whole row is parsed first, so a bad field fails the
+     * call even when another index is asked for.
+     */
+    private fun parseIntListItem(id: Int, index: Int): Int {
+        val values = parseIntList(id)
+        return values.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("common.txt row $id has ${values.size} numbers, index $index is out of range")
+    }
+
+    /**
      * Each by-id getter walks its pool with firstOrNull, so lookup cost grows with the table size.
      * With duplicate ids, the earliest row wins.
      */
@@ -74,10 +114,11 @@
     override fun getBuffById(id: Int): Buff = buffPool.firstOrNull { it.id == id } ?: throw configItemNotFoundException<Buff>(id)
     override fun getBuffPool() = getPoolByKey<Buff>("buff.txt") as List<Buff>
     /**
-     * The setting is split on bare commas. "10,20,30" becomes [10, 20, 30], but a space or an
-     * empty field makes toInt throw NumberFormatException.
-     */
-    override fun getCheapLotteryCosts() = getValueById(2101).split(",").map { it.toInt() }
+     * The setting is a comma-separated list. Both "10,20,30" and "10, 20, 30" become
+     * [10, 20, 30], while an empty field between two commas throws a NumberFormatException that
+     * names the row.
+     */
+    override fun getCheapLotteryCosts() = parseIntList(2101)
     override fun getCombinedBuffPool() = getPoolByKey<Buff>("combinedbuff.txt") as List<Buff>
     override fun getConstA() = 10.0
     override fun getConstB() = 5.0
@@ -90,23 +131,24 @@
     override fun getDrawTypePool() = getPoolByKey<DrawType>("drawType.txt") as List<DrawType>
     /**
      * The row id is 101 plus level. For example, level 2 with index 1 reads row 103 and returns
-     * its second number. An index past the list's end throws IndexOutOfBoundsException.
-     */
-    override fun getEndingAwardDiamond(level: Int, index: Int) = getValueById(101 + level).split(",").map { it.toInt() }[index]
+     * its second number. An index past the list's end throws an IndexOutOfBoundsException that
+     * names the row.
+     */
+    override fun getEndingAwardDiamond(level: Int, index: Int) = parseIntListItem(101 + level, index)
     /**
      * This returns the last threshold position whose value is at or below the input. With
      * "0,100,500" and a value of 250, the result is 1. A value below every entry gives -1, so
      * callers must handle that case before using it as an index.
      */
-    override fun getEndingAwardLevel(value: Int) = getValueById(8).split(",").map { it.toInt() }.indexOfLast { it <= value }
-    override fun getEndingDiamondLevel(value: Int) = getValueById(9).split(",").map { it.toInt() }.indexOfLast { it <= value }
+    override fun getEndingAwardLevel(value: Int) = parseIntList(8).indexOfLast { it <= value }
+    override fun getEndingDiamondLevel(value: Int) = parseIntList(9).indexOfLast { it <= value }
     override fun getEquipById(id: Int): Equipment = equipPool.firstOrNull { it.id == id } ?: throw configItemNotFoundException<Equipment>(id)
     override fun getEquipPool() = getPoolByKey<Equipment>("equipment.txt") as List<Equipment>
     override fun getEventById(id: Int): com.pelsalio.core.model.Event = eventPool.firstOrNull { it.id == id } ?: throw configItemNotFoundException<com.pelsalio.core.model.Event>(id)
     override fun getEventPool() = getPoolByKey<com.pelsalio.core.model.Event>("event.txt") as List<com.pelsalio.core.model.Event>
-    override fun getExpensiveLotteryCosts() = getValueById(2102).split(",").map { it.toInt() }
+    override fun getExpensiveLotteryCosts() = parseIntList(2102)
     override fun getFamousDiamond() = getValueById(80).toInt()
-    override fun getFirstAllyIds() = getValueById(51).split(",").map { it.toInt() }   //第一次需要的英雄
+    override fun getFirstAllyIds() = parseIntList(51)   //第一次需要的英雄
     override fun getFirstEndingAwardPoolId() = getValueById(69).toInt() //第一次结算的奖励池id
     override fun getGameTaskById(id: Int): Quest = gameTaskPool.firstOrNull { it.id == id } ?: throw configItemNotFoundException<Quest>(id)
     override fun getGameTaskPool() = getPoolByKey<Quest>("task.txt") as List<Quest>
@@ -116,7 +158,7 @@
     override fun getGiftById(id: Int): Gift? = giftPool.firstOrNull { it.id == id }
     override fun getGiftPool() = getPoolByKey<Gift>("gift.txt") as List<Gift>
     override fun getHeroCouponRate() = getValueById(83).toInt()
-    override fun getHolidayLotteryCosts() = getValueById(2103).split(",").map { it.toInt() }
+    override fun getHolidayLotteryCosts() = parseIntList(2103)
     override fun getImageShareAwardNum() = getValueById(72).toInt()
     override fun getInitCouponPoolId() = getValueById(84).toInt()
     override fun getInitGold() = getValueById(54).toInt()
@@ -149,20 +191,20 @@
      * Quality blocks start at 1001, 1011, 1021, 1031 and 1041, ten row ids apart. Level 0 reads
      * row 1001, and a level of 10 or more reads rows from the next quality's block.
      */
-    override fun getQuality1AllyNum(level: Int, index: Int) = getValueById(1001 + level).split(",").map { it.toInt() }[index]  //获得各个等级抽卡1号池次数数量
+    override fun getQuality1AllyNum(level: Int, index: Int) = parseIntListItem(1001 + level, index)  //获得各个等级抽卡1号池次数数量
     /**
      * Rows 1101 to 1105 hold one comma-separated id list per quality, parsed the same way as the
      * other list settings.
      */
-    override fun getQuality1AllyPool() = getValueById(1101).split(",").map { it.toInt() }
-    override fun getQuality2AllyNum(level: Int, index: Int) = getValueById(1011 + level).split(",").map { it.toInt() }[index]
-    override fun getQuality2AllyPool() = getValueById(1102).split(",").map { it.toInt() }
-    override fun getQuality3AllyNum(level: Int, index: Int) = getValueById(1021 + level).split(",").map { it.toInt() }[index]
-    override fun getQuality3AllyPool() = getValueById(1103).split(",").map { it.toInt() }
-    override fun getQuality4AllyNum(level: Int, index: Int) = getValueById(1031 + level).split(",").map { it.toInt() }[index]
-    override fun getQuality4AllyPool() = getValueById(1104).split(",").map { it.toInt() }
-    override fun getQuality5AllyNum(level: Int, index: Int) = getValueById(1041 + level).split(",").map { it.toInt() }[index]
-    override fun getQuality5AllyPool() = getValueById(1105).split(",").map { it.toInt() }
+    override fun getQuality1AllyPool() = parseIntList(1101)
+    override fun getQuality2AllyNum(level: Int, index: Int) = parseIntListItem(1011 + level, index)
+    override fun getQuality2AllyPool() = parseIntList(1102)
+    override fun getQuality3AllyNum(level: Int, index: Int) = parseIntListItem(1021 + level, index)
+    override fun getQuality3AllyPool() = parseIntList(1103)
+    override fun getQuality4AllyNum(level: Int, index: Int) = parseIntListItem(1031 + level, index)
+    override fun getQuality4AllyPool() = parseIntList(1104)
+    override fun getQuality5AllyNum(level: Int, index: Int) = parseIntListItem(1041 + level, index)
+    override fun getQuality5AllyPool() = parseIntList(1105)
     override fun getRaceById(id: Int): Race = racePool.firstOrNull { it.id == id } ?: throw configItemNotFoundException<Race>(id)
     override fun getRacePool() = getPoolByKey<Race>("race.txt") as List<Race>
     override fun getRefreshShopCost() = getValueById(3).toInt()
@@ -173,7 +215,7 @@
     /**
      * Shop rows are consecutive from id 55, so index 0 reads row 55 and index 3 reads row 58.
      */
-    override fun getShopDataByIndex(index: Int) = getValueById(55 + index).split(",").map { it.toInt() }
+    override fun getShopDataByIndex(index: Int) = parseIntList(55 + index)
     override fun getSignPool() = getPoolByKey<Sign>("sign.txt") as List<Sign>
     override fun getSkillById(id: Int): Skill = skillPool.firstOrNull { it.id == id } ?: throw configItemNotFoundException<Skill>(id)
     override fun getSkillPool() = getPoolByKey<Skill>("skill.txt") as List<Skill>
